When prices have not moved at all, the RSI strategy reports a reading of 0. The direction rules treat that as deeply oversold, so a frozen or perfectly flat market always produces CALL_UP, although the prices carry no signal in either direction.

Whoever sets up the strategy should be able to choose the reading reported for a flat market, for example the neutral 50, which leads to the random fallback. Accept only readings from 0 to 100 and reject anything else when the strategy is created. Existing setups that choose nothing must keep getting 0.

The RSI formula divides the average gain by the sum of average gain and average loss. When prices do not move, both averages are zero and the ratio is undefined. The present code avoids the division by checking whether the sum lies strictly between -1.0e-8 and 1.0e-8, and it stores 0.0 in that case. As protection against a meaningless division this is fine. As a reading it is not neutral, because 0 is the lowest value that RSI can take.

The consequence shows up in updateIndicatorValues. It takes the newest value from the buffer and maps anything below 50.0 to CALL_UP and anything above 50.0 to PUT_DOWN. According to the comment there, exactly 50 falls back to a random direction. A flat market therefore enters the first branch every time, and nothing in that function can distinguish a stored 0.0 that means "no movement" from a 0.0 that means "only losses".

A concrete input makes this plain. Take a price list in which every price is 100, long enough to produce at least one value. Every difference is zero, so the average gain and the average loss are both 0.0, and their sum falls inside the tolerance. The present lines store 0.0 for each output, the newest reading is 0.0, and the direction is CALL_UP. If the flat reading is 50.0 instead, each output is 50.0, neither comparison matches, and the random fallback applies.

Simply replacing 0.0 with 50.0 is tempting, but it would alter results for everybody who uses the strategy now. The computed values probably also reach a chart, where a line that sits at 0 would suddenly sit in the middle. Since 0 for a flat series is a convention that someone may rely on, I make the reading a choice and keep 0.0 as the default.

I considered leaving the values alone and catching the case in updateIndicatorValues, for instance by treating a reading of 0.0 as neutral. That would be wrong, because a steadily falling market has a real average loss and no average gain, so its RSI is a legitimate 0.0. For example, an average gain of 0 and an average loss of 3 give 100.0 * (0 / 3), which is 0.0, and CALL_UP is the intended answer there. The distinction exists only where the averages are still at hand, so the choice has to be applied during the computation.

The option belongs on the constructor as a last parameter, flatMarketRsi, with a default value. It describes how one strategy instance behaves, and it should not change between two computations, so an immutable private property suits it better than a settable one. The alternative would be to carry it in RsiIndicatorParams, but that type is declared elsewhere and its values may be saved as user settings. I would rather not touch it for this.

A default argument is enough for Kotlin callers that invoke the constructor normally, but Java code does not see Kotlin defaults. The program does contain Java, so I add @JvmOverloads, which keeps a constructor with the present eight parameters available. The known users of the class, ChartEntryMapper and ResolvableValueTask, only test for the type or cast to it, and neither is affected by the new parameter. If a dependency injection module refers to the constructor by reference instead of calling it, that place still has to be checked.

The zero check appears three times: in the branch that computes outReal[0] from prevGain and prevLoss, in the first output taken from prevGainF and prevLossF, and in the loop that handles the remaining bars. If I changed each copy separately, one of them could easily be missed, and a flat series would then mix two different readings. I therefore move the check and the formula into one private function, rsiFromAverages, and let all three places call it.

That function has to return exactly what the three copies produce today for every other input. It adds gain and loss in the same order, uses the same strict bounds through FLAT_TOLERANCE, and evaluates 100.0 * (averageGain / total) with the same grouping. The third copy writes its condition negated, with the formula first, but it is logically the same test. NaN averages also behave as before, because both comparisons are false for NaN and the formula passes it through.

The neutral level deserves a name. The fallback depends on the newest value being exactly equal to the level used in the comparisons, so it helps if the person configuring the strategy and the direction rules refer to the same constant. I expose NEUTRAL_RSI as 50.0 and use it in both comparisons. Exact equality on a Double is safe here, because the flat reading is stored as given and no arithmetic is applied to it.

The allowed range follows from the formula: with non-negative averages, RSI lies between 0 and 100, so a flat reading outside that range would be a value that no real series can produce. I check it with require in an init block, which throws IllegalArgumentException when the strategy is created. Returning a CalculationStatus from the computation would report the mistake later and on every run, although it is a configuration error that never depends on prices. NaN fails the range check as well, which matters because NaN would silently pass both direction comparisons.

Not every calm period counts as flat, and that should stay so. The option takes effect only when the averages themselves add up to almost nothing. If a flat list ends with a single rise from 100 to 101, the last average gain is positive and the average loss is 0.0, so the last reading is 100.0 under the present lines and under the new ones, and the direction is PUT_DOWN. Only the earlier outputs, computed while nothing had moved, take the configured reading.

Tests should pin the default first: a constant price list without the option yields 0.0 for every output and CALL_UP as the direction. The same list with NEUTRAL_RSI should yield 50.0 for every output and reach the random fallback. It is worth running this under the Metastock mode as well, because that mode fills outReal[0] from its own averages and would reveal a place that ignores the option.

Two more cases guard the edges. A strictly falling list with the option set to NEUTRAL_RSI must still give 0.0 and CALL_UP, which proves that a real loss is not mistaken for a flat market. For the constructor, 0.0 and 100.0 must be accepted, while -1.0, 100.5 and NaN must be rejected. A moving price list should also give identical values with and without the option, since the configured reading plays no part once the averages exceed the tolerance.

@@ -12,7 +12,16 @@
 import com.tictactec.ta.lib.FuncUnstId
 import kotlinx.coroutines.flow.first
 
-class RsiSignalStrategy(
+/**
+ * RSI has no defined value while prices stand still, because average gain and average loss are both
+ * zero. [flatMarketRsi] is the reading reported in that case, from 0 to 100.
+ *
+ * The default of 0.0 counts as oversold and therefore gives CALL_UP. Pass [NEUTRAL_RSI] to treat a
+ * flat market as carrying no signal, which leads to a random direction.
+ *
+ * @throws IllegalArgumentException if [flatMarketRsi] is NaN or outside 0..100
+ */
+class RsiSignalStrategy @JvmOverloads constructor(
     requestCandlesHistoryUseCase: RequestCandlesHistoryUseCase,
     getPlatformTimeUseCase: AppDataUseCase,
     randomDirectionCalculator: RandomDirectionCalculator,
@@ -20,7 +29,8 @@
     tradingAssetsProvider: TradingAssetSelector,
     subscribeToValueUpdatesUseCase: SubscribeToValueUpdatesUseCase,
     indicatorParamsProvider: IndicatorParamsViewModel,
-    appDataRepository: TokenUseCoordinator
+    appDataRepository: TokenUseCoordinator,
+    private val flatMarketRsi: Double = 0.0
 ) : BaseIndicatorStrategy(
     requestCandlesHistoryUseCase,
     getPlatformTimeUseCase,
@@ -31,7 +41,37 @@
     appDataRepository
 ) {
 
+    companion object {
+        /** The RSI level between CALL_UP and PUT_DOWN, where gains and losses are balanced. */
+        const val NEUTRAL_RSI = 50.0
+
+        // Average gain and loss that add up to less than this count as no movement.
+        private const val FLAT_TOLERANCE = 1.0e-8
+    }
+
     override val indicatorKey: String = IndicatorType.Rsi.indicatorKey
+
+    init {
+        // NaN fails the range check too. It would otherwise match neither direction rule.
+        require(flatMarketRsi in 0.0..100.0) {
+            "flatMarketRsi must be between 0 and 100, but was $flatMarketRsi"
+        }
+    }
+
+    /**
+     * Returns 100 × gain / (gain + loss), or flatMarketRsi when the total movement is near zero, as
+     * with flat prices, instead of dividing by almost zero.
+     *
+     * A series that only falls is not flat: its average loss is positive, so it still gives 0.
+     */
+    private fun rsiFromAverages(averageGain: Double, averageLoss: Double): Double {
+        val total = averageGain + averageLoss
+        return if (-FLAT_TOLERANCE < total && total < FLAT_TOLERANCE) {
+            flatMarketRsi
+        } else {
+            100.0 * (averageGain / total)
+        }
+    }
 
     /**
      * Returns OutOfRangeEndIndex for an empty list and BadParam for a lookback outside 2..100000.
@@ -127,14 +167,7 @@
 
             prevLoss /= timePeriod
             prevGain /= timePeriod
-            val tempValue2 = prevGain + prevLoss
-            // Near-zero total movement, as with flat prices, yields 0 instead of dividing by
-            // almost zero.
-            if (-1.0e-8 < tempValue2 && tempValue2 < 1.0e-8) {
-                outReal[0] = 0.0
-            } else {
-                outReal[0] = 100.0 * (prevGain / tempValue2)
-            }
+            outReal[0] = rsiFromAverages(prevGain, prevLoss)
             outIdx++
 
             if (today > endIndex) {
@@ -173,12 +206,7 @@
         // With offset 0 the plain averages give the first output. With offset 5 at period 14,
         // startIdx is 19, and bars 15 to 18 only warm up the averages.
         if (today > startIdx) {
-            val tempValue1 = prevGainF + prevLossF
-            if (-1.0e-8 < tempValue1 && tempValue1 < 1.0e-8) {
-                outReal[outIdx] = 0.0
-            } else {
-                outReal[outIdx] = 100.0 * (prevGainF / tempValue1)
-            }
+            outReal[outIdx] = rsiFromAverages(prevGainF, prevLossF)
             outIdx++
         } else {
             // Warm up the smoothed averages until the first output bar
@@ -221,12 +249,7 @@
             prevLossF /= timePeriod
             prevGainF /= timePeriod
 
-            val tempValue2 = prevGainF + prevLossF
-            if (!(-1.0e-8 < tempValue2 && tempValue2 < 1.0e-8)) {
-                outReal[outIdx] = 100.0 * (prevGainF / tempValue2)
-            } else {
-                outReal[outIdx] = 0.0
-            }
+            outReal[outIdx] = rsiFromAverages(prevGainF, prevLossF)
             outIdx++
         }
 
@@ -288,14 +311,15 @@
         // the buffer (twice the period) is longer than that, so its last slot is never written.
         val real = rsiBuffer.values[outputBuffer.value - 1]
         Logger.log(this, "real: $real")
-        // Below 50 maps to CALL_UP and above 50 to PUT_DOWN. Exactly 50 falls back to a random
-        // direction.
+        // Below NEUTRAL_RSI maps to CALL_UP and above it to PUT_DOWN. Exactly NEUTRAL_RSI falls
+        // back to a random direction. A flat market gets there only if flatMarketRsi is set to
+        // NEUTRAL_RSI. With the default of 0.0 it maps to CALL_UP.
         return when {
-            real < 50.0 -> {
+            real < NEUTRAL_RSI -> {
                 logAndWrapDirection(TradeDirection.CALL_UP, rsiParams)
             }
 
-            real > 50.0 -> {
+            real > NEUTRAL_RSI -> {
                 logAndWrapDirection(TradeDirection.PUT_DOWN, rsiParams)
             }
 
